After a pull is cancelled or finished, the header always slides out of view over a fixed 1000 ms. That feels sluggish in some screens, and apps cannot tune it. Users of the list want to set this duration themselves, through setHeaderScrollDuration, with today's timing kept as the default.

smoothScrollHeader hides the header by calling smoothScrollBy with the header's bottom edge as the distance and a literal 1000 as the duration. It is probably reached from finishPull and from the release path in onTouchEvent. The duration is the only part of that scroll that is a matter of taste. The distance must stay the header's bottom so that the header ends just above the top. Because the duration is a literal, a fragment that wants a snappier or gentler hide has no way to change it short of subclassing, and the method is private.

I add an int field that holds the duration, initialised to 1000, and a public final setter placed next to smoothScrollHeader. The method then reads the field instead of the literal. I considered a constructor argument or an XML attribute. The class already exposes its configuration through setters such as setPullListener, and the list is created in code in several places, so a setter fits better and leaves every existing constructor call unchanged. I make the setter final like setPullListener and setHeaderView.

smoothScrollBy does not expect a negative duration, so the setter rejects negative values with an IllegalArgumentException instead of passing nonsense on. Zero is allowed and simply means an immediate scroll. The comment in smoothScrollHeader names 1000 ms, so it has to say that the duration now comes from the field, with 1000 as the default. Nothing else changes. The distance and the conditions under which the hide happens stay as they are, and existing callers that never call the setter get exactly today's behaviour.

Take a header whose bottom sits at 120. Today the hide scrolls 120 px over 1000 ms. With no setter call, it still scrolls 120 px over 1000 ms. After setHeaderScrollDuration(300), it scrolls 120 px over 300 ms. setHeaderScrollDuration(-1) throws and leaves the duration untouched. A test should pin down the default, the accepted zero value and the exception for a negative value.

@@ -45,6 +45,11 @@
     private boolean skipNextScroll;
     
     private int visibleItemCount = 0;
+    
+    /**
+     * Duration in ms of the scroll that hides the header; 1000 unless set.
+     */
+    private int headerScrollDuration = 1000;
     
 	private OnScrollListener externalScrollListener;
     
@@ -110,11 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in ms, the scroll that hides the header lasts. Defaults to 1000; 0 scrolls
+	 * at once.
+	 */
+	public final void setHeaderScrollDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		headerScrollDuration = millis;
+	}
+	
 	/** ヘッダの下端までスクロールする */
 	private void smoothScrollHeader() {
-		// Scrolls by the header's bottom edge over 1000 ms, e.g. 120 px when the bottom sits at
-		// 120, so the header ends just above the top.
-		smoothScrollBy(headerView.getBottom(),1000);
+		// Scrolls by the header's bottom edge over headerScrollDuration ms (1000 by default),
+		// e.g. 120 px when the bottom sits at 120, so the header ends just above the top.
+		smoothScrollBy(headerView.getBottom(),headerScrollDuration);
 	}
 	
 	public final void startRefresh() {
